In the playback offer conversion, the nested adapter and buffering mode for each field are spelled out separately for reading and for writing. Writing also opens, closes and buffers nested objects by hand, while reading leaves that to the library's object adapter. The two directions can therefore drift apart when one field's handling changes. Rework the class so that each of the five fields has its conversion settled once and both directions follow it. The JSON produced, the values read, the key order, the handling of a missing price and everything other classes call must stay as they are.

The class converts one offer in two directions, and the knowledge of how each field is converted lives twice. When reading, every branch picks a nested adapter, wraps it in an ObjectAdapter with a buffering flag and calls fromJson. When writing, the nested adapter is picked again, and for three of the five fields the wrapping is done by hand. Nothing ties the two choices together except that somebody typed them the same way.

playbackSpec shows the problem most clearly. Reading states the decision as a single argument, new ObjectAdapter(typenameAdapter10, true). Writing states it as a branch: if the target is a MapJsonWriter the spec goes straight in between beginObject and endObject, otherwise it goes into a fresh MapJsonWriter whose root is handed on with the target. These are two notations for one fact, that this field is buffered, and a reader has to compare them to see that they agree.

validFrom and validTo have a milder form of the same thing. Reading uses ObjectAdapter with false; writing calls beginObject, the nested adapter and endObject directly. If either of them ever needs buffering, changing the flag on the reading side looks complete, because that is where the flag is. The writing side would go on unbuffered, and the compiler has nothing to say about it.

So I want one place per field that answers which nested adapter is used, whether it is buffered and whether null is allowed. Five small private methods do that: audioLanguageAdapter, playbackSpecAdapter, priceAdapter, validFromAdapter and validToAdapter. Each returns a ready Adapter. fromJson calls fromJson on it, toJson calls toJson on it, and the flag appears exactly once.

This leans on ObjectAdapter doing in its own toJson what the hand-written code does. That is the library's contract for the class: with buffering off it opens an object, delegates and closes it; with buffering on it does the same for a MapJsonWriter target, and for any other writer it collects the fields in a MapJsonWriter first and then writes the result. The price field already writes through an ObjectAdapter inside a NullableAdapter here, so this is not a new dependency for the writing side.

I consider keeping the explicit buffering branch and moving it into a helper that takes a boolean. It would shorten toJson a little, but it would still leave a second implementation of buffering beside the one in ObjectAdapter, and the flag would have to be passed from the writing side as well as the reading side. That keeps the very duplication I want gone, so I prefer to let the library class carry both directions.

I also consider holding the five adapters in static final fields. That would save a few small allocations, but it changes when things happen: some callers read responseNames from this class, and touching it would then initialise all five nested adapters at once. Generated-style adapters can refer to one another, so eager fields could also meet an initialisation cycle. Methods build the wrappers on demand, as the present code does when it converts a field, and avoid that question.

Take an offer with a null price written to a writer that is not a MapJsonWriter. Under the present lines the price goes through NullableAdapter and comes out as a JSON null, while the spec takes the else branch and is collected in bufferedJsonWriter first. Under the new lines priceAdapter() returns the same NullableAdapter around the same unbuffered ObjectAdapter, so price is still a JSON null, and playbackSpecAdapter() carries true, so the spec is still buffered before it reaches the target.

Now the same offer written to a MapJsonWriter. Today the instanceof check succeeds and the spec is written directly inside a new object. With the new lines ObjectAdapter makes that same check itself and writes directly as well. For validFrom the kind of writer is irrelevant in both forms: an object is opened, the nested adapter fills it, and it is closed.

On the reading side, an input containing "price": null makes selectName return 2, and the present code builds the nullable wrapper on the spot and leaves price5 null. With priceAdapter() the wrapper is identical, so price5 is null again. An input whose playbackSpec is an object goes through an ObjectAdapter with true both before and after, and the cast to PlaybackSpec3 stays where it is.

audioLanguages needs a little care because the adapter belongs to one element, not to the list. I name the method audioLanguageAdapter in the singular for that reason, and I keep the local adapterResult in both directions so the array handling around it need not move. Utils.iteratorChecked still opens the array on the writer, and reading still starts with beginArray, so an empty list has no reason to behave differently.

Some leftovers go with this. Several branches declare a scalarAdapter local from Adapters.StringAdapter and never use it in the branch; it only obscures which adapter matters, and once the nested choice sits in its own method there is no reason for it. The Adapters import then has no purpose, and the MapJsonWriter import goes too, since the buffering is no longer written out here. The comments that explain buffering and the nullable price move to the methods that now decide those things.

Other adapters in the program call fromJson and toJson and some use responseNames, so those three keep their names, signatures and contents. The new methods are private, so nothing outside can start depending on them. The keys are still written by the same jsonWriter.name calls in the same order, and that order matters to anyone comparing serialised output as text.

A test should pin the output rather than the structure. I would write one offer with a price and one without, each to a MapJsonWriter and to a streaming writer, and compare both with the expected JSON, including key order and the explicit null. Reading that JSON back should give an offer with equal parts. A case in which the type name comes late inside playbackSpec is also worth having, because it probably is what the buffering exists for, and it would fail if the flag were ever lost.

@@ -13,11 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -30,6 +28,40 @@
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"audioLanguages", "playbackSpec", "price", "validFrom", "validTo"});
 
+    /**
+     * Converts one element of the audioLanguages array. This method and the four below are the only
+     * places that choose a field's nested adapter and its buffering; fromJson and toJson share them.
+     */
+    private static Adapter audioLanguageAdapter() {
+        return new ObjectAdapter(NameCodeAdapter2.INSTANCE, false);
+    }
+
+    /**
+     * playbackSpec is the only buffered field. The flag covers both directions: when writing, a
+     * MapJsonWriter target is filled directly and any other writer gets the finished object.
+     */
+    private static Adapter playbackSpecAdapter() {
+        return new ObjectAdapter(TypenameAdapter10.INSTANCE, true);
+    }
+
+    /**
+     * price is the only optional field: NullableAdapter reads a JSON null as null and writes null
+     * as a JSON null, without reaching ReadableAdapter6.
+     */
+    private static Adapter priceAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ReadableAdapter6.INSTANCE, false));
+    }
+
+    /** validFrom is a plain required object, converted without buffering. */
+    private static Adapter validFromAdapter() {
+        return new ObjectAdapter(TimeDistanceAdapter.INSTANCE, false);
+    }
+
+    /** validTo is a plain required object too, but has a nested adapter of its own. */
+    private static Adapter validToAdapter() {
+        return new ObjectAdapter(TimestampAdapter16.INSTANCE, false);
+    }
+
     public static Vod fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -41,11 +73,7 @@
         while (true) {
             int selectName = jsonReader.selectName(responseNames);
             if (selectName == 0) {
-                NameCodeAdapter2 nameCodeAdapter2 = NameCodeAdapter2.INSTANCE;
-                Adapter scalarAdapter = Adapters.StringAdapter;
-                // Each element of the audioLanguages array is decoded by this ObjectAdapter around
-                // NameCodeAdapter2.
-                Adapter adapterResult = new ObjectAdapter(nameCodeAdapter2, false);
+                Adapter adapterResult = audioLanguageAdapter();
                 // The array is read element by element until hasNext is false; an empty array
                 // yields an empty list, which still counts as present.
                 jsonReader.beginArray();
@@ -56,23 +84,13 @@
                 jsonReader.endArray();
                 list = arrayList;
             } else if (selectName == 1) {
-                TypenameAdapter10 typenameAdapter10 = TypenameAdapter10.INSTANCE;
-                Adapter scalarAdapter = Adapters.StringAdapter;
-                // playbackSpec uses a buffering ObjectAdapter, the only field read that way here.
-                playbackSpec3 = (PlaybackSpec3) new ObjectAdapter(typenameAdapter10, true).fromJson(jsonReader, customScalarAdapters);
+                playbackSpec3 = (PlaybackSpec3) playbackSpecAdapter().fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 2) {
-                ReadableAdapter6 readableAdapter6 = ReadableAdapter6.INSTANCE;
-                // price is wrapped in NullableAdapter, so a JSON null leaves it null; it is the
-                // only field not checked afterwards.
-                price5 = (Price5) new NullableAdapter(new ObjectAdapter(readableAdapter6, false)).fromJson(jsonReader, customScalarAdapters);
+                price5 = (Price5) priceAdapter().fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 3) {
-                TimeDistanceAdapter timeDistanceAdapter = TimeDistanceAdapter.INSTANCE;
-                Adapter scalarAdapter = Adapters.StringAdapter;
-                validFrom2 = (ValidFrom2) new ObjectAdapter(timeDistanceAdapter, false).fromJson(jsonReader, customScalarAdapters);
+                validFrom2 = (ValidFrom2) validFromAdapter().fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 4) {
-                TimestampAdapter16 validToAdapter = TimestampAdapter16.INSTANCE;
-                Adapter scalarAdapter = Adapters.StringAdapter;
-                validTo5 = (ValidTo5) new ObjectAdapter(validToAdapter, false).fromJson(jsonReader, customScalarAdapters);
+                validTo5 = (ValidTo5) validToAdapter().fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Any other index ends the object: four fields are required here, price alone may
                 // stay null, and the list is cast to ArrayList for the Vod constructor.
@@ -90,9 +108,7 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(vod, "value");
         jsonWriter.name("audioLanguages");
-        NameCodeAdapter2 nameCodeAdapter2 = NameCodeAdapter2.INSTANCE;
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        Adapter adapterResult = new ObjectAdapter(nameCodeAdapter2, false);
+        Adapter adapterResult = audioLanguageAdapter();
         // Also opens the JSON array on the writer.
         Iterator iterator = Utils.iteratorChecked(vod.audioLanguages, "value", jsonWriter);
         while (iterator.hasNext()) {
@@ -101,39 +117,12 @@
         // Closes the array that the checked iterator call opened.
         jsonWriter.endArray();
         jsonWriter.name("playbackSpec");
-        Adapter typenameAdapter10 = TypenameAdapter10.INSTANCE;
-        // A MapJsonWriter target takes the spec written directly inside a new object; other
-        // writers get it buffered through a fresh MapJsonWriter, whose root is then passed on with
-        // the target.
-        if (jsonWriter instanceof MapJsonWriter) {
-            jsonWriter.beginObject();
-            typenameAdapter10.toJson(jsonWriter, customScalarAdapters, vod.playbackSpec);
-            jsonWriter.endObject();
-        } else {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            typenameAdapter10.toJson(bufferedJsonWriter, customScalarAdapters, vod.playbackSpec);
-            bufferedJsonWriter.endObject();
-            Object result = bufferedJsonWriter.root();
-            UiUtils.checkNotNullValue(result);
-            com.bumptech.glide.e_2.u0(jsonWriter, result);
-        }
+        playbackSpecAdapter().toJson(jsonWriter, customScalarAdapters, vod.playbackSpec);
         jsonWriter.name("price");
-        ReadableAdapter6 readableAdapter6 = ReadableAdapter6.INSTANCE;
-        // NullableAdapter lets a null price be written as a JSON null instead of going through
-        // ReadableAdapter6.
-        new NullableAdapter(new ObjectAdapter(readableAdapter6, false)).toJson(jsonWriter, customScalarAdapters, vod.price);
+        priceAdapter().toJson(jsonWriter, customScalarAdapters, vod.price);
         jsonWriter.name("validFrom");
-        Adapter timeDistanceAdapter = TimeDistanceAdapter.INSTANCE;
-        // validFrom and validTo are written directly between beginObject and endObject on the
-        // target writer, without the buffering path used for playbackSpec.
-        jsonWriter.beginObject();
-        timeDistanceAdapter.toJson(jsonWriter, customScalarAdapters, vod.validFrom);
-        jsonWriter.endObject();
+        validFromAdapter().toJson(jsonWriter, customScalarAdapters, vod.validFrom);
         jsonWriter.name("validTo");
-        Adapter validToAdapter = TimestampAdapter16.INSTANCE;
-        jsonWriter.beginObject();
-        validToAdapter.toJson(jsonWriter, customScalarAdapters, vod.validTo);
-        jsonWriter.endObject();
+        validToAdapter().toJson(jsonWriter, customScalarAdapters, vod.validTo);
     }
 }
